The daily profit screen does not cope with incomplete input. If the result has no income object for the day, the title falls back but the next line still reads that object and crashes. A missing product list crashes as well. When the launching intent has no income id, the screen still asks for a day with id -1. A day string with a time after the date gives a garbled title. An incomplete result should leave a clean screen: the plain title, a placeholder amount and no stale rows. A missing id should close the screen with a message.

The view callback showProfitDay does three things with the result: it builds a title from the day, shows the formatted benefit and refills the shared row list. Only the title step is inside a try. The comment above it says a null income object is caught there, and that part is true: getIncomeOfDay().getDay() throws, the catch sets the plain "日结分润" title, and execution continues. The very next statement then calls profitsDetailDayBean.getIncomeOfDay().getBenefit() outside any try. The same missing object now throws a NullPointerException in a view callback, and the screen goes down. The fallback in the catch is never actually seen.

A null bean behaves the same way. The title falls back and the amount line crashes. A bean whose income is present but whose product list is null gets past the amount and then fails in productTypeIncomes.addAll(null). Before that, clear() has already emptied the list the adapter holds, so the adapter is left out of step until something else refreshes it. So the code has a fallback in one place and a crash two lines later. The fix is to decide, before touching any of the three outputs, which parts of the result exist, and then to handle each output on its own.

The entry side has a matching gap. initData reads the extra with -1 as the default and passes it to loadDayProfits unchanged, and the comment says so. No income record can have id -1, so this request can probably only come back empty or as an error. With the callback as it is now, an empty answer is exactly the case that crashes. A screen opened without its id has nothing to show. I want it to say so and finish, rather than build the chart, list and dialog and go to the network for a day that cannot exist.

The title parse is also fragile in a quieter way. It splits the whole day string on '-' and glues the first three parts together. For "2023-05-07" that gives "日结分润-2023年05月07日", which is right. If the day ever carries a time, as in "2023-05-07 12:30:00" or "2023-05-07T00:00:00", the third part becomes "07 12:30:00". The title then reads "日结分润-2023年05月07 12:30:00日", and nothing throws, so the catch never steps in. A string like "2023--07" gives three parts with an empty middle and produces "2023年月07日". The broad catch (Exception) also hides whatever else goes wrong in that block. That is part of why the null case looked handled when it was not.

My plan for the callback is to compute once whether the bean and its income object are both present. The title then comes either from a small static helper that turns the day string into the dated title, or from the plain title when there is no income. The amount is formatted with CommonUtil.formatAmount only when the income exists. Otherwise the money view gets a fixed placeholder, "--", so that an earlier day's figure does not stay on screen. The rows are always cleared. They are refilled only when the bean and its product list are both non-null, and the adapter is always notified. That way the list the adapter shares is never left emptied without a refresh.

I considered wrapping the whole callback in the existing try. That would stop the crash, but any failure would leave the screen half updated: the title reset, the amount stale and the rows whatever they were. It would also keep swallowing exceptions that are real bugs. Explicit presence checks say what an incomplete result means for each field, so the catch can go away entirely. I also considered checking only for a null bean. That misses the case the old comment itself names, a bean without its income object, which is probably the more likely shape of an empty answer from the service.

The helper takes the day string. It returns the plain title for null or blank input. Otherwise it cuts the string at the first space or 'T' with split("[ T]", 2) and splits the date part on '-'. It requires at least three parts with none of the first three empty. If there are more than three parts, the first three are used, as the old code did. For blank input, trim() leaves an empty string. Splitting that gives a single empty element, the length check fails, and the helper returns the plain title. I use TextUtils.isEmpty for the null-or-empty test because it is the platform's usual form, and that needs one new import. The plain title text moves into a constant so that the callback and the helper share it, and the amount placeholder gets a constant next to it.

For the entry, the -1 default gets a named constant. The extra key stays the literal "incomeId", because the launching screens probably put the id under that exact name. When the id equals the invalid value, initData shows a message through showMessage, calls finish() and returns before any view setup and before the presenter call. I compare for equality with the default only, rather than rejecting every id below one. The only thing the code tells me is that -1 means "absent", and I should not guess which ids the service considers valid.

That early return leaves the dialog field null. onDestroy already guards with dialog != null before isShowing(), so nothing crashes there. Its comment only mentions initData never having run, so I reword it to cover the early return too. The comment in initData that says -1 is "passed to the presenter unchanged" becomes false, and I rewrite it to describe the new behaviour. The @SuppressLint("SetTextI18n") on the callback can stay. It is harmless, and the title text is still assembled by concatenation, now inside the helper.

Here are two examples. A result whose income object is null currently sets the title "日结分润" and then throws from the amount line. After the change it sets the title "日结分润" and the amount "--", clears the rows, adds nothing and notifies the adapter, so the screen shows an empty day without crashing. A result with day "2023-05-07 12:30:00" and a non-null product list currently gets the title "日结分润-2023年05月07 12:30:00日". After the change it gets "日结分润-2023年05月07日", and the amount and rows are filled as before.

A result with income present but a null product list currently crashes in addAll with the rows already cleared. After the change the title and amount are filled, the rows stay empty and the adapter is notified. A normal result with day "2023-05-07" behaves exactly as it does today: same title, same formatted amount, same rows. Anyone launching the screen with a proper id sees no difference.

Some things stay as they are. The presenter call, the component setup and the dialog construction are untouched. The adapter still receives the same list instance. Repeated results still replace the rows rather than adding to them. showMessage still goes through both toast helpers, as it does today. This change is only about incomplete input, and changing how messages are shown is a separate matter.

Tests should pin down several cases. A null bean must not throw, and must leave the plain title, the placeholder amount and an empty list. The same should hold for a bean with a null income object. A bean with a null product list should still show its amount. The helper should be checked on "2023-05-07", "2023-05-07 12:30:00", "2023-05-07T00:00:00", "2023-05", "2023--07", an empty string and null. The expected results are the dated title for the first three and the plain title for the rest. Finally, launching without the extra should finish the activity and never reach loadDayProfits.

One more thing needs checking. The presenter probably calls hideLoading around its request. With the early return no request is made, so no loading dialog is ever opened and nothing is left to hide.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +77,13 @@
     private List<String> labels = new ArrayList<>();
     private List<Double> values = new ArrayList<>();
     private DialogPlus dialog;
+
+    /** Value getIntExtra yields when the launching intent carries no income id. */
+    private static final int INVALID_INCOME_ID = -1;
+    /** Toolbar title without a date, also used when the result has no usable day. */
+    private static final String TITLE_PREFIX = "日结分润";
+    /** Shown in place of the amount when the result has no income object for the day. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     private void initRecyclerView() {
         rvProfitsDetailDay.setLayoutManager(new LinearLayoutManager(this) {
@@ -126,8 +134,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
-        // A missing extra yields -1, which is passed to the presenter unchanged.
-        int incomeId = getIntent().getIntExtra("incomeId", -1);
+        // A missing extra yields INVALID_INCOME_ID. There is no day to load for it, so the screen
+        // reports the problem and closes instead of asking the presenter for a record that
+        // cannot exist.
+        int incomeId = getIntent().getIntExtra("incomeId", INVALID_INCOME_ID);
+        if (incomeId == INVALID_INCOME_ID) {
+            showMessage("未找到分润记录");
+            finish();
+            return;
+        }
         // These setup steps must come before the load, because showProfitDay calls
         // notifyDataSetChanged on the adapter created in initRecyclerView.
         initChart();
@@ -168,7 +183,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing when the activity is destroyed would leak its window, so it is
-        // dismissed here; the null check covers the case where initData never ran.
+        // dismissed here; the null check covers the case where initData never ran or returned
+        // early for a missing income id.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -178,23 +194,23 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showProfitDay(ProfitsDetailDayBean profitsDetailDayBean) {
-        try {
-            // The day string must split on '-' into at least three parts; with fewer parts, or a
-            // null income object, the error is caught and the title falls back to the label
-            // without a date.
-            String[] dateArray = profitsDetailDayBean.getIncomeOfDay().getDay().split("-");
-            String resultDate = dateArray[0] + "年" + dateArray[1] + "月" + dateArray[2] + "日";
-            toolbarTitle.setText("日结分润-" + resultDate);
-        } catch (Exception exception) {
-            toolbarTitle.setText("日结分润");
-        }
-        // The amount and list steps sit outside the try, so they run whether or not the date
-        // parsed.
-        tvProfitsDetailDayProfitsMoney.setText(CommonUtil.formatAmount(profitsDetailDayBean.getIncomeOfDay().getBenefit()));
+        // An incomplete result must still reset every part of the screen, so presence is decided
+        // once and each output falls back on its own instead of crashing halfway through.
+        boolean hasIncome = profitsDetailDayBean != null && profitsDetailDayBean.getIncomeOfDay() != null;
+        if (hasIncome) {
+            toolbarTitle.setText(formatDayTitle(profitsDetailDayBean.getIncomeOfDay().getDay()));
+            tvProfitsDetailDayProfitsMoney.setText(CommonUtil.formatAmount(profitsDetailDayBean.getIncomeOfDay().getBenefit()));
+        } else {
+            toolbarTitle.setText(TITLE_PREFIX);
+            tvProfitsDetailDayProfitsMoney.setText(AMOUNT_PLACEHOLDER);
+        }
         // Clearing first means a repeated result replaces the earlier rows instead of appending to
-        // them.
+        // them; a missing product list leaves the rows empty, and the adapter is notified either
+        // way so it never lags behind the shared list.
         productTypeIncomes.clear();
-        productTypeIncomes.addAll(profitsDetailDayBean.getProductTypeIncomeOfDay());
+        if (profitsDetailDayBean != null && profitsDetailDayBean.getProductTypeIncomeOfDay() != null) {
+            productTypeIncomes.addAll(profitsDetailDayBean.getProductTypeIncomeOfDay());
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -206,4 +222,25 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Builds the toolbar title from a day of the form year-month-day. Anything after the date,
+     * separated by a space or 'T', is ignored. A null or blank day, or one without three
+     * non-empty parts, gives the title without a date.
+     */
+    private static String formatDayTitle(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return TITLE_PREFIX;
+        }
+        String datePart = day.trim().split("[ T]", 2)[0];
+        String[] dateArray = datePart.split("-");
+        if (dateArray.length < 3
+                || dateArray[0].isEmpty()
+                || dateArray[1].isEmpty()
+                || dateArray[2].isEmpty()) {
+            return TITLE_PREFIX;
+        }
+        String resultDate = dateArray[0] + "年" + dateArray[1] + "月" + dateArray[2] + "日";
+        return TITLE_PREFIX + "-" + resultDate;
+    }
 }
